The cashier tests only follow a member's sale through to a successful payment. Nothing checks what happens when the pay screen is left without paying. In that case the member, the goods and the total should stay on the cashier, nothing should be charged or sold, and the same cart should be payable again. A reset or a half-written order at that point would lose the sale or bill the member wrongly. Add a case for this. The member-picking and goods-adding steps should also not be copied from test to test.

The first test drives the cashier through one successful path. It adds a member with a balance of 100 and a discount of "0.9", answers the member list with that member, and adds row 0 twice. It checks "2" and "6.30", opens the pay screen, pays from the balance and answers the cashier with RESULT_OK. Afterwards it checks that the screen is reset and that the store holds the charged balance, the points, the lowered stock and one detail line. The comment before the RESULT_OK answer says the cashier clears the member and the shared selected list on that result.

No test says what the cashier does with any other answer from the pay screen. Leaving the pay screen without paying is an ordinary thing at a till, and the cashier's result handling is exactly where a mistake would hide. Suppose the clearing were done on every result instead of only on RESULT_OK. Suppose the order were written to the store when the pay screen opens rather than when it is paid. The present test passes in either case, because it only ever answers RESULT_OK after Screen.pay has run.

So I want a third test for a cancelled payment. It builds the same kind of sale: a fresh member "8003" with 100 in money, 0 points and "0.9", and two units of row 0. It opens the pay screen and checks that the started activity is PayActivity. Then it answers the cashier with RESULT_CANCELED and a null intent, without calling Screen.pay, because nothing was paid. After Screen.settle the member label must still read "会员8003". The count must still be "2", the cost still "6.30", and the shared selected list must still hold something.

The store side matters as much as the screen. The member row must still show 100 in Money and 0 in Point. Goods 1 must still have its starting stock. No orderDetails row for GoodsID "1" may exist. The first test leaves goods 1 at 98 after selling two units, so its starting stock is probably 100, and I pin that value. This assumes each test starts from a fresh store, which the login base class probably provides. The first test's 100 − 6.30 = 93.7 also shows that the third and fourth arguments of Members.add are the money and the points. That is why 100 and 0 are the right expectations for the unpaid member.

A cancelled payment is only useful if the cashier can still take the money afterwards. The test therefore ends by clicking tvTips a second time. It then checks that the next started activity is again PayActivity and that its "type" extra is 4, the same value the first test sees for a member paying. If the cart were kept on screen but the button stopped working, or the second attempt went out with another type, this catches it.

Copying the member-picking block into a second test would double about seven lines. Those lines include the MemListActivity check and the note about the mem extra. I move them into a private static helper that takes the activity, the member row and the label the cashier is expected to show. The goods step moves into a second helper: it waits for more than one row in good_list and then clicks iv_goods_add on row 0 a given number of times. Both helpers only call what the first test already calls, in the same way. The lambdas capture effectively final parameters, so they behave as they do inline. I keep the member-pick assertion and its comment inside the helper, so the first test still checks that the member list is what opens.

An alternative would be a single helper that builds the whole sale up to the pay intent. That would hide the tvCount and tvCost assertions, which are the point of the first test, and the pay intent checks differ between the two tests. Two small helpers keep each test readable from top to bottom, and each test keeps its own assertions.

The new test needs a check that the selected list is not empty. The file only imports assertEquals, so I add a static import of assertTrue and check that the size is greater than zero. I do not assert an exact size: the scan test only shows that one added code gives size 1, not how two units of one good are stored.

For an example, take the first test under both versions. Today it clicks sel_mem, answers with member 8002 and waits for "会员8002". It then waits for the list and clicks row 0 twice, giving "2" and "6.30". With the helpers, pickMember with "会员8002" and addFirstGood with 2 do the same calls in the same order, so the same two assertions still hold. For the cancelled sale, RESULT_CANCELED leaves "会员8003", "2" and "6.30" on screen and 100, 0, stock 100 and no detail lines in the store. A cashier that reset on any result would instead show "请选择" and fail the first of these checks.

The scan test stays as it is. Its checks are not loosened, and the first test keeps every assertion it has today.

The header comment describes the tests one by one, so it gains a sentence for the cancelled payment. It also now notes that the cashier is answered with receiveResult for the pay screen as well.

@@ -1,13 +1,15 @@
 /*
  * Walks the cashier screen through a member's sale paid from the balance, then checks that the
  * screen is reset and checks the member, stock and detail rows in the store. A second test checks
- * that one code confirmed with the Enter key is added only once. Member choice is not run on its
- * own screen: the test reads the intent the cashier started and answers it with receiveResult, as
- * it also does after payment.
+ * that one code confirmed with the Enter key is added only once. A third test leaves the pay screen
+ * without paying and checks that the member, the goods and the store are untouched and that the
+ * cart can be paid again. Member choice is not run on its own screen: the tests read the intent the
+ * cashier started and answer it with receiveResult, as they also do for the pay screen.
  */
 package com.brarilin.app.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +48,8 @@
         // The member row is kept so its money and points can be read after the sale.
         Map<String, Object> member = Members.add(server, "8002", 100, 0, "0.9");
         XiaoFieShouYinActivity cashier = Robolectric.buildActivity(XiaoFieShouYinActivity.class).setup().get();
-        Screen.click(cashier.findViewById(R.id.sel_mem));
-        ShadowActivity.IntentForResult pick = shadowOf(cashier).getNextStartedActivityForResult();
-        assertEquals(MemListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picked member is returned in the extra mem, the key under which the cashier reads
-        // it.
-        shadowOf(cashier).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("mem", Members.of(member)));
-        TestLogin.await(() -> ((TextView) cashier.findViewById(R.id.sel_mem)).getText().toString().equals("会员8002"));
-
-        // More than one goods row means the list has loaded.
-        TestLogin.await(() -> Screen.recycler(cashier.findViewById(R.id.good_list)).getAdapter().getItemCount() > 1);
-        Screen.click(Screen.row(cashier.findViewById(R.id.good_list), 0).findViewById(R.id.iv_goods_add));
-        Screen.click(Screen.row(cashier.findViewById(R.id.good_list), 0).findViewById(R.id.iv_goods_add));
+        pickMember(cashier, member, "会员8002");
+        addFirstGood(cashier, 2);
         assertEquals("2", ((TextView) cashier.findViewById(R.id.tvCount)).getText().toString());
         // Two units of row 0 at 3.5 with the member's "0.9" gives 2 × 3.5 × 0.9 = 6.30.
         assertEquals("6.30", ((TextView) cashier.findViewById(R.id.tvCost)).getText().toString());
@@ -82,6 +74,39 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheMemberAndTheGoods() {
+        Map<String, Object> member = Members.add(server, "8003", 100, 0, "0.9");
+        XiaoFieShouYinActivity cashier = Robolectric.buildActivity(XiaoFieShouYinActivity.class).setup().get();
+        pickMember(cashier, member, "会员8003");
+        addFirstGood(cashier, 2);
+
+        Screen.click(cashier.findViewById(R.id.tvTips));
+        Intent payIntent = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // The pay screen is left without paying, so it answers RESULT_CANCELED.
+        shadowOf(cashier).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        // The member, the count and the discounted cost stay on the screen.
+        assertEquals("会员8003", ((TextView) cashier.findViewById(R.id.sel_mem)).getText().toString());
+        assertEquals("2", ((TextView) cashier.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("6.30", ((TextView) cashier.findViewById(R.id.tvCost)).getText().toString());
+        assertTrue(NaKeApplication.getSelectedList().size() > 0);
+
+        // Nothing was charged or sold: the balance, points and stock are as before and no detail
+        // line was written.
+        assertEquals(100, Store.number(member, "Money"), 0.001);
+        assertEquals(0, Store.number(member, "Point"), 0.001);
+        assertEquals(100, Store.number(server.store.first("goods", g -> Store.text(g, "Id").equals("1")), "StockNum"), 0.001);
+        assertEquals(0, server.store.select("orderDetails", d -> Store.text(d, "GoodsID").equals("1")).size());
+
+        // The same cart can be sent to payment again.
+        Screen.click(cashier.findViewById(R.id.tvTips));
+        Intent again = shadowOf(cashier).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, again.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aCodeEnteredWithTheEnterKeyAddsTheGoodOnce() {
         XiaoFieShouYinActivity cashier = Robolectric.buildActivity(XiaoFieShouYinActivity.class).setup().get();
         Screen.click(cashier.findViewById(R.id.rel_saoma));
@@ -96,4 +121,24 @@
         // Still 1 a second later, so only one add went through.
         assertEquals("1", ((TextView) cashier.findViewById(R.id.tvCount)).getText().toString());
     }
+
+    /** Opens the member list from the cashier and answers it with the given member row. */
+    private static void pickMember(XiaoFieShouYinActivity cashier, Map<String, Object> member, String shown) {
+        Screen.click(cashier.findViewById(R.id.sel_mem));
+        ShadowActivity.IntentForResult pick = shadowOf(cashier).getNextStartedActivityForResult();
+        assertEquals(MemListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picked member is returned in the extra mem, the key under which the cashier reads
+        // it.
+        shadowOf(cashier).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("mem", Members.of(member)));
+        TestLogin.await(() -> ((TextView) cashier.findViewById(R.id.sel_mem)).getText().toString().equals(shown));
+    }
+
+    /** Waits for the goods list and adds row 0 the given number of times. */
+    private static void addFirstGood(XiaoFieShouYinActivity cashier, int units) {
+        // More than one goods row means the list has loaded.
+        TestLogin.await(() -> Screen.recycler(cashier.findViewById(R.id.good_list)).getAdapter().getItemCount() > 1);
+        for (int i = 0; i < units; i++) {
+            Screen.click(Screen.row(cashier.findViewById(R.id.good_list), 0).findViewById(R.id.iv_goods_add));
+        }
+    }
 }
